The download prompt stays open until the user presses one of its two buttons. Every key is swallowed, so Back does not help, and an unattended prompt sits over the screen indefinitely. A caller should be able to ask, through `setAutoCloseSeconds(int)`, for the prompt to close itself after a number of seconds. Running out of time should count as pressing the close button, and that button should show the seconds left. Zero or a negative number means no time limit, which is also the default, so existing callers see no difference.

The prompt has exactly two ways out today. onKey returns true for every key, and its comment says plainly that Back cannot close the prompt and that only the two buttons dismiss it. That is deliberate, and I do not want to weaken it. The consequence is that when nobody touches the screen, the prompt stays there for good, and a caller has no setting to say otherwise.

What is missing is a time limit that the caller can choose. It has to be opt-in, because anyone who shows the prompt now relies on it waiting for an answer. An int field that starts at zero gives that for free: zero means no limit, and the start method returns at once when it sees it. Negative numbers make no sense as a delay, so the setter raises them to zero instead of inventing a second meaning for them.

The next question is what running out of time should mean to the listener. DownloadPromptListener is a public interface, and a third method on it would break every class that implements it. Silence would be worse, since a caller that waits for an answer would never get one. The close button already has the right meaning, the user did not take the offer, so the countdown simply ends in onClose. That method tells the listener and then dismisses, in the same order as a press.

The cost of that choice is that a listener cannot tell a timed close from a pressed one. I think that is acceptable for a prompt whose only real question is whether to download, and I say so in the setter's comment. The ButterKnife binding class calls onClose and onDownload on this dialog, and both keep their names and signatures, so it compiles and behaves as before.

For the clock itself I use CountDownTimer from android.os. It delivers its ticks and its end through the looper of the thread that creates it, which here is the UI thread, so the label can be changed directly and a press cannot interleave with a tick. A hand-written Handler with a runnable that reposts itself would do the same job with more state to keep straight.

Where to start and stop it matters more. Starting in show and cancelling in dismiss looks natural, but it leaves a hole: an Activity can be destroyed with the prompt still open, and then the platform removes the window without dismiss ever being called. A timer that survived that would later notify a listener and try to dismiss a window that is gone. Tying the timer to onAttachedToWindow and onDetachedFromWindow covers both exits with one pair of methods.

That pair also behaves well at the other end. A prompt that never reaches the screen, for instance because its Activity is already finishing, is never attached and so never starts counting. A prompt that is dismissed and shown again gets attached again and starts a fresh countdown with the full time. Repeated show calls on a prompt that is already up do not attach it twice, so they do not restart the clock.

The seconds left go on the close button, since that is the action about to happen. The current text comes from string 589, set in initViews. I need the same text again in two more spots, once with the number behind it and once to put the plain label back, so the lookup moves into a small private method that all three share. The number is appended in brackets, which avoids needing a new translated string.

Rounding needs care. The first tick arrives a moment after the start, so with a limit of 5 the timer runs for 5000 milliseconds but might report 4998 left. Plain integer division would give 4 and the button would never show 5. Adding 999 before dividing gives 5997 / 1000, which is 5. A later tick with 3996 left gives 4995 / 1000, which is 4, and an exact 4000 also gives 4. When the time is up, onFinish runs and the prompt closes.

Compare that with the present lines: whatever the caller wants, the button keeps its plain label and nothing happens until a press. With the setter never called, or called with 0, the new code gives the same result, because no timer is created and the label is not touched again. With -3 the stored value is 0 and the outcome is identical. A very large value is safe too, since the multiplication by a long constant is done in long arithmetic.

If the user presses a button midway, the dismiss that follows detaches the window, which cancels the timer and puts the plain label back. The reset matters when the same dialog is shown again later with the limit switched off, because otherwise an old number could still be on the button. Changing the limit while the prompt is up leaves the running countdown alone and counts from the next showing, which the setter's comment states. The countdown measures time on screen and does not pause when the Activity goes to the background; I accept that for a simple limit.

Two existing comments stop being complete. The one in onKey says only the two buttons dismiss the prompt, and the class header describes only the buttons, so both need to mention the countdown. Keys themselves remain consumed exactly as now. I also rely on the views being bound before the window is attached, which is probably so, as initViews already writes to the same button, but it is worth checking in the base class.

A test should pin down the default first: no limit set, time passes, the prompt is still open and the listener has heard nothing. With a limit of 5 it should see the label count from 5, then exactly one onClose call and a dismissed dialog. A press on download at 3 seconds should give one onDownload2 call and no onClose afterwards. Finally, removing the window without a dismiss should leave no later callback.

@@ -3,7 +3,8 @@
  * optional listener and then dismiss. onCreate blocks outside touches, makes onKey consume all
  * keys, and reports that the prompt was shown. show resizes and centres the window only when the
  * Activity context is not finishing. The activity field is only stored and returned by its
- * accessors.
+ * accessors. An optional countdown, off by default, closes the prompt just as the close button does
+ * and shows the seconds left on that button.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,6 +45,15 @@
      */
     private DownloadPromptListener callback;
     private Activity activity;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Time on screen before the prompt closes itself. Zero means it waits for a button.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Set while the prompt is on screen with a countdown, null otherwise.
+     */
+    private CountDownTimer autoCloseTimer;
 
     public wwtech_FirstPlayGoDownloadDialog(Context context, DownloadPromptListener callback) {
         // Only the listener is stored here. The inherited context that show casts is not assigned
@@ -56,7 +67,7 @@
         tvTitle.setText(LanguageManager.getInstance()
                 .getStringById(90));
         tvDownload.setText(LanguageManager.getInstance().getStringById(177));
-        tvClose.setText(LanguageManager.getInstance().getStringById(589));
+        tvClose.setText(getCloseLabel());
     }
 
     public Activity getActivity() {
@@ -73,8 +84,20 @@
             callback.onClose();
         }
         // Dismiss follows the listener call, so the listener runs while the prompt is still
-        // showing.
+        // showing. A countdown that runs out ends here too.
         dismiss();
+    }
+
+    /**
+     * Makes the prompt close itself after it has been on screen for the given time. The listener
+     * then gets onClose, exactly as if the close button had been pressed.
+     * Call it before show: a countdown that is already running keeps its time, and the new value
+     * applies from the next showing.
+     *
+     * @param seconds the time limit; zero or less means no limit, which is the default
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -116,6 +139,54 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs on dismiss and also when the Activity is destroyed with the prompt still open, so
+        // the countdown never outlives the window.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up: the first tick comes slightly late and must still show the full time.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                tvClose.setText(getCloseLabel() + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClose();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        // The dialog can be shown again without a countdown, so drop the number from the button.
+        tvClose.setText(getCloseLabel());
+    }
+
+    private String getCloseLabel() {
+        return LanguageManager.getInstance().getStringById(589);
+    }
+
     private void init() {
     }
 
@@ -127,7 +198,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes every key, so Back cannot close the prompt. Only the two buttons
-        // dismiss it.
+        // and the optional countdown dismiss it.
         return true;
     }
 }
